startCoroutineWith can only start a block that takes a receiver. Someone with a suspending block that needs no receiver must wrap it in one that ignores a dummy argument, or build the continuation first and use startCoroutineCancellable, which accepts no cancellation handler and does not cover a failure while building.

Let startCoroutineWith also accept a block without a receiver, given a completion and a cancellation handler. The handler should be optional in the same way as today. Dispatch, cancellable start and failure reporting should match the receiver form, and existing calls must behave exactly as they do now.

startCoroutineWith takes a Function2, a receiver, a completion and onCancellation. It creates the coroutine unintercepted, intercepts it and resumes it with Unit through resumeCancellableWith. A suspending block with no receiver is a Function1 once its continuation parameter is counted, so it does not fit that first parameter. The only other entry point, startCoroutineCancellable, wants a Continuation that already exists and hands null to resumeCancellableWith, so a caller who goes that way gives up the cancellation handler.

That detour loses something else as well. In startCoroutineWith the creation step sits inside the try, so when it throws, the catch hands the failure to resumeWithException together with the completion. A caller who creates the continuation and then calls startCoroutineCancellable does the creation outside any such try, and the completion hears nothing if it fails. Wrapping the block in a Function2 with a dummy receiver avoids both problems, but it adds an adapter at each call site for no real purpose.

The Kotlin intrinsics already have a form of createCoroutineUnintercepted that takes a Function1 and a completion, so the missing start can be built directly on it. I name it startCoroutineWith too, because it does the same job and only the receiver disappears. I decide against an overload of startCoroutineCancellable taking a Function1 and a Continuation: suspend lambda objects can be continuations and function objects at once, so a two-argument call with such a static type could become ambiguous. Three arguments against four leaves no such doubt for startCoroutineWith.

A third copy of the intercept-and-resume pair would be easy to let drift, so I move that pair into a small private method, resumeIntercepted, and use it from all the starts. It has no try of its own. Anything thrown by intercepted or resumeCancellableWith travels up to the catch in the calling start, where completion is at hand. Creation stays an argument expression inside the same try, so a failure there takes the same path. For existing calls the order remains create, intercept, resume with Unit, and startCoroutineCancellable still passes null for the handler.

The optional handler needs some care. The receiver form's startCoroutineWith$default tests mask & 4, which fits a count that leaves out the block: receiver is place zero, completion one, onCancellation two. Without a receiver the handler moves to place one, so its bit is 2. Reusing 4 would silently keep whatever placeholder was passed when a caller meant to omit the handler. I state the bit in the comment, since the two methods look almost identical and the difference is easy to read as a slip.

Take a receiverless block b, a completion c and a handler h. At present startCoroutineWith(b, c, h) does not compile, and going through startCoroutineCancellable ends with null where h should be. With the new form, h reaches resumeCancellableWith. Through the default form, mask 0 passes h on and mask 2 passes null. For the receiver form, mask 4 still gives null and mask 0 still gives the handler, exactly as before.

A test should start a receiverless block on a dispatcher that queues its work, check that nothing runs until the queue is drained, and then check that the block's result reaches the completion. A second should use a context whose interceptor throws, and assert that the completion receives that failure and the caller sees it thrown. The mask values 0 and 2 deserve one case each, next to 0 and 4 for the receiver form, so the two bits cannot be confused later. The header comment also has to change, since it describes startCoroutineWith as always building from a receiver and speaks of both methods.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines through their dispatcher in a cancellable way: startCoroutineWith first builds
- * a coroutine from a block, receiver and completion, while startCoroutineCancellable takes a
- * continuation that already exists. Both intercept the continuation and resume it with Unit. If
- * any step throws, both pass the failure to the completion and rethrow it.
+ * a coroutine from a block, with or without a receiver, and a completion, while
+ * startCoroutineCancellable takes a continuation that already exists. All of them intercept the
+ * continuation and resume it with Unit. If any step throws, they pass the failure to the
+ * completion and rethrow it.
  */
 package app.coroutine.helpers;
 
@@ -30,9 +31,8 @@
 
     public static final void startCoroutineCancellable(Continuation continuation, Continuation completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             // No cancellation handler is passed here, unlike startCoroutineWith.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(continuation, null);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -42,8 +42,7 @@
         try {
             // The coroutine is created unintercepted and then intercepted, so its first step runs
             // through the dispatcher from completion's context.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -56,6 +55,32 @@
         startCoroutineWith(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    /**
+     * Starts a block that takes no receiver. The first step goes through the dispatcher from
+     * completion's context, and a failure while starting reaches completion and is rethrown.
+     * onCancellation may be null.
+     */
+    public static final void startCoroutineWith(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
+    /**
+     * Only bit 2 of mask is read, since without a receiver onCancellation sits one place earlier.
+     * It turns onCancellation into null. marker is ignored.
+     */
+    public static void startCoroutineWith$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        startCoroutineWith(block, completion, (mask & 2) != 0 ? null : onCancellation);
+    }
+
+    // Intercepts the continuation and resumes it with Unit. Failures are left to the caller's catch.
+    private static final void resumeIntercepted(Continuation continuation, Function1 onCancellation) {
+        DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, onCancellation);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
